The text field's action handler relies on a hand-written null-safe string comparison that repeats what the platform already offers, so readers must check its branches for special behaviour that isn't there. Drop the duplicated logic, while keeping when text is corrected or accepted exactly as today.

When an action fires, the handler reads the current text, runs it through validate, and asks the private helper same whether the two strings match. If they differ, the validated text goes into the field; if they match, the text is recorded in lastText. The helper is a null check with two branches, a local boolean and a return, plus a comment explaining it. None of that is specific to this field: it is the contract of java.util.Objects.equals, written out by hand.

I could shrink the helper to a single conditional expression, but that would still leave a private copy of a standard method to read and maintain. Calling newText.equals(validated) directly would be shorter still, yet it would throw when newText is null, which the helper tolerates. Objects.equals keeps that tolerance, and its name tells the reader what happens without a trip to the bottom of the class. The cost is one import from the standard library.

The results agree in every case. With newText "12" and validated "10.0", same goes to s1.equals(s2) and gives false, so setText runs; Objects.equals gives false too. With "5" on both sides, each gives true and lastText becomes "5". With two nulls, each gives true; with null against "5", each gives false. The comparison also stays textual, so "10" and "10.0" still count as different, and I must not turn it into a numeric one.

The negation and both branches stay as they are, including the comment about lastText not being updated after a correction. The helper is private, so no outside caller can depend on it, and the effect editors that build these fields and call getDouble are unaffected. A test should pin down that an action on out-of-range text replaces it, that a second action on the corrected text leaves it alone, and that later non-numeric text then reverts to that corrected value.

@@ -4,6 +4,8 @@
  * a number reverts to the last accepted text.
  */
 package com.oracle.javafx.authoring.choosers;
+
+import java.util.Objects;
 
 import com.oracle.javafx.authoring.controls.SmartTextField;
 
@@ -60,7 +62,7 @@
             public void handle(ActionEvent event) {
                 String newText = getText();
                 String validated = ValidatedTextEditor.this.validate(newText);
-                if (!same(newText, validated)) {
+                if (!Objects.equals(newText, validated)) {
                     // lastText is not updated here; the corrected text is recorded only when a
                     // later action finds it unchanged.
                     setText(validated);
@@ -70,18 +72,4 @@
             }
         });
     }
-
-    /**
-     * Null-safe string equality: two nulls match, and null never matches a non-null string.
-     */
-    private static boolean same(String s1, String s2) {
-        boolean same;
-        if (s1 == null) {
-            same = (s2 == null);
-        } else {
-            same = s1.equals(s2);
-        }
-
-        return same;
-    }
 }
